Closing a contact manager leaves every per-contact status subscription registered with the native core. Only the core-wide contact subscriber is unregistered. Any id that still has a status listener keeps its aggregate in the manager's map and its registration in the core, so the core can go on calling into listeners that belong to a manager that no longer exists.

Closing should release every remaining status subscription. A failure to release one id should not stop the others or the core-wide removal, and that failure should still reach the caller.

Right now `close` checks the accessor, calls `removeSubscriber(coreHandle)` and stops. Its own javadoc admits that the status subscriptions listed in `idStatusSubscriberMap` "are left as they are". The class header says the core-wide subscriber is removed in close. It says nothing about the per-id status subscribers.

The field comment on `idStatusSubscriberMap` says an entry exists exactly while the core holds a status subscription for that id. So after `close`, every entry still in the map stands for a live registration in the core that nothing will ever remove.

The only place that drops a status subscription is `removeContactStatusSubscriber`. It calls `removeSubscriberOnContactStatus(coreHandle, id)` and removes the map entry, but only when the aggregate for that id becomes empty. That depends on every caller removing each listener it added. The Rx wrapper does this through `setCancellable` on its emitters, so the cleanup happens only if every stream is cancelled before the core shuts the manager down. Nothing guarantees that. If one stream is still subscribed when `Core` closes the manager, its id stays registered with the native side.

Here is an example. Two ids, 0x1A2B and 0x3C2B, each have one listener at close time. Today `close` makes one native call, `removeSubscriber`. The map keeps both entries, and the core probably keeps both status subscriptions pointing at their `InternalContactStatusSubscriber` objects.

After the fix, `close` first walks the map. It calls `removeSubscriberOnContactStatus` once for 0x1A2B and once for 0x3C2B and empties the map, then calls `removeSubscriber`. Both ids have low byte 0x2B, so `getLock` returns the same lock for both. The loop takes that lock twice in turn, which is harmless.

I want the teardown to use the same step as the existing last-listener path, so both stay in agreement. I will move the pair of calls, native removal then `idStatusSubscriberMap.remove(id)`, into a small private helper. `removeContactStatusSubscriber` will call it when `size()` reaches zero, and `close` will call it for every id still present.

The helper expects the caller to hold `getLock(id)`. This keeps the invariant that lookup, native call and map update happen as one step per id, exactly as the add and remove paths already do under `synchronized (getLock(id))`. The order inside the helper stays as it is today: native removal first, map removal second. If the native call throws, the entry stays in the map, which matches the existing behaviour of `removeContactStatusSubscriber`.

One option is to call `idStatusSubscriberMap.clear()` after a bulk native call. There is no native method that drops all status subscriptions at once, only the per-id `removeSubscriberOnContactStatus`. Clearing the map without the per-id calls would hide the leak instead of fixing it.

Another option is to iterate the map's `entrySet` directly and remove entries through the iterator. That would bypass the per-id lock and could race with a concurrent `removeContactStatusSubscriber` or `addContactStatusSubscriber` for the same id. So I copy the keys into an `ArrayList` first and then handle each id under its lock. Under the lock I check `containsKey` again, because another thread may have removed the last listener of that id between the copy and the lock. In that case the native subscription is already gone, and calling the native removal a second time is wrong.

Failure handling needs care, because the native calls can probably throw runtime exceptions back through JNI. If releasing one id throws and `close` gives up, the remaining ids and the core-wide subscriber stay registered. That is worse than today for the core-wide subscriber. So each release is wrapped in a catch for `RuntimeException`. The failure is logged with the id in the same `%08X` form the other log lines use, and the first one is remembered. The loop sits in a `try` whose `finally` calls `removeSubscriber(coreHandle)`, so the core-wide unregistration happens even if something escapes the catch. After that, the first remembered failure is rethrown.

This is the one change callers can notice. Before, `close` only threw `IllegalArgumentException` for a null accessor or whatever `removeSubscriber` itself threw. Now it can also throw the runtime exception that a failed status removal produced. I say this in the new javadoc. I do not wrap it in `ContactManagerException`, because the other `void` native calls in the file are not wrapped either.

Callers that already remove all their listeners before close see no difference. The map is empty when `close` runs, the loop does nothing, and the only native call is `removeSubscriber`, as before. `removeContactStatusSubscriber` keeps its results and its early return when the id has no aggregate. `addContactStatusSubscriber` is untouched.

Adding a listener after `close` would still register a fresh subscription. Refusing use after close is a separate concern I am not taking on here.

Three comments would become false. The class header now says close drops the remaining status subscriptions. The field comment on `idStatusSubscriberMap` now says an entry lasts while a listener is attached and close has not released it. The `close` javadoc is rewritten to describe the new teardown and its failure rule. The comment in `removeContactStatusSubscriber` about dropping the core subscription when the last listener leaves stays true, since the helper does exactly that.

A test against the stand-in core should pin several things down. First, after adding status listeners for two ids and calling `close` without removing them, the core holds no status subscription for either id and the core-wide subscriber is gone. Second, a listener that was added and removed before close does not cause a second native removal. Third, when the native removal fails for one id, the other id is still released, the core-wide subscriber is still removed, and `close` throws that first failure. Two ids that share a low byte, such as 0x1A2B and 0x3C2B, make a good case, because they exercise the shared lock inside the loop.

@@ -5,7 +5,8 @@
  * names come back through a BufferReader, while contact lists come back in an ArrayList that the
  * native call fills. Events flow the other way: one InternalContactSubscriber is registered for
  * the whole core in the constructor and removed in close. Per-contact status listeners are
- * registered with the core lazily, one aggregate per id, under a lock chosen from that id.
+ * registered with the core lazily, one aggregate per id, under a lock chosen from that id, and
+ * close drops every status subscription that is still registered.
  */
 package ru.meldator.vipnetconnectwrapper.contactManager;
 
@@ -41,7 +42,7 @@
     private ConcurrentHashMap<Long, Object> idLockMap;
     /**
      * An entry exists exactly while the core holds a status subscription for that id, which is
-     * while at least one Java listener is attached.
+     * while at least one Java listener is attached and close has not released it.
      */
     private Map<Long, InternalContactStatusSubscriber> idStatusSubscriberMap;
     /**
@@ -70,12 +71,32 @@
     }
 
     /**
-     * Only the core-wide subscriber is unregistered here; status subscriptions listed in
-     * idStatusSubscriberMap are left as they are.
+     * Unregisters every status subscription still listed in idStatusSubscriberMap and then the
+     * core-wide subscriber, so the core keeps no reference to listeners of this manager. A failure
+     * to drop one status subscription does not stop the others nor the core-wide removal; the
+     * first such failure is rethrown once everything else has been released.
      */
     public void close(Core.Accessor accessor) {
         if (accessor == null) throw new IllegalArgumentException();
-        removeSubscriber(coreHandle);
+        RuntimeException failure = null;
+        try {
+            // The keys are copied first, so ids released here do not disturb the iteration.
+            for (Long id : new ArrayList<>(idStatusSubscriberMap.keySet())) {
+                synchronized (getLock(id)) {
+                    // Another thread may have removed the last listener of this id meanwhile.
+                    if (!idStatusSubscriberMap.containsKey(id)) continue;
+                    try {
+                        releaseStatusSubscription(id);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "close(): releasing status subscription " + String.format("%08X", id) + " failed", e);
+                        if (failure == null) failure = e;
+                    }
+                }
+            }
+        } finally {
+            removeSubscriber(coreHandle);
+        }
+        if (failure != null) throw failure;
     }
 
 
@@ -315,10 +336,18 @@
             // When the last listener leaves, the core subscription is dropped and the map entry
             // removed, so a later add starts again with a fresh registration.
             if (contactStatusSubscriber.size() == 0) {
-                removeSubscriberOnContactStatus(coreHandle, id);
-                idStatusSubscriberMap.remove(id);
+                releaseStatusSubscription(id);
             }
         }
+    }
+
+    /**
+     * Drops the core's status subscription for id and then forgets its aggregate. If the native
+     * call throws, the map entry stays. Callers hold the lock returned by getLock(id).
+     */
+    private void releaseStatusSubscription(long id) {
+        removeSubscriberOnContactStatus(coreHandle, id);
+        idStatusSubscriberMap.remove(id);
     }
 
     public void addContactSubscriber(@NonNull ContactSubscriber subscriber) {
